The cash-flow widget misbehaves when no currency is ready to show. If the selected currency disappears, for example after switching to an account without wallets, the transaction list empties but income, expenses and difference keep the previous figures. At startup, loading can end with an empty widget before the account's currencies are known. The fallback currency also counts wallets of every account, so another account can decide it. Totals should be zero when there is no currency, loading should last until the first currency choice is settled, and the fallback should follow the active account's wallets only.

The collector in init has two outcomes. With a currency it runs a load, and without one it falls into the `run` block, which empties `transactionsState`, clears `trendCurrency` and `loadError`, and ends loading. That block never touches `income`, `expenses` or `difference`, and its own comment says that they keep their last values. The widget then has an empty chart next to figures that belong to something else.

A concrete case shows it. Suppose the last load left `income` at 500.0, `expenses` at 200.0 and `difference` at 300.0, and the user then activates an account with no wallets. The option list becomes empty, so `loadSavedPreferences` writes null into `selectedCurrencyState`. Today the list is empty afterwards, `loadError` is null and `isLoading` is false, yet the totals still read 500.0, 200.0 and 300.0. Nothing tells the UI that those numbers are stale.

The failure path already does the right thing: the catch block resets the list, the trend currency and all three totals. I want both paths to share one helper, `clearTrend`, instead of copying three more assignments into init. The two paths differ only in `loadError`, which the failure path sets to the exception and the no-currency path sets to null, so that assignment stays outside the helper.

The second problem is that null has two meanings. `currencyOptions` is an alias of `availableCurrencies`, which starts as an empty list, so `loadSavedPreferences` can emit null before the real options have arrived. The collector in init cannot tell that null, or the initial null in `selectedCurrencyState`, from an account that really has no currency. If the transactions, account and wallets are available first, it sets `isLoading` to false and the widget looks empty although nothing has been decided.

To separate the two meanings, I keep the options in a private state that starts as null and only becomes a value once `loadAvailableCurrencies` has produced a result. `loadSavedPreferences` skips the null with `filterNotNull`, so an empty list of currencies that reaches it is a real answer. `availableCurrencies` keeps its type and its initial empty list, because the currency picker probably reads it, and it is still written from the same place.

The collector in init also has to know when the first choice has been made. I considered adding a fifth input to its `combine`, but the flag and the currency would then change separately and could trigger the same load twice. It is simpler to wait once for `selectionResolved` before the `combine` starts. Until then `isLoading` keeps its initial true, and after that a null currency always means that there is none to select.

The order of the two writes in `loadSavedPreferences` matters here. `selectedCurrencyState` is written first and `selectionResolved` second, so whoever is woken by the flag already sees the chosen currency. The flag is also set when the choice is null. Without that, an account with no wallets would show loading forever, which would be worse than the present behaviour. The flag never goes back to false, so later account switches do not pass through the startup wait again.

The third problem lies in the fallback itself, which exists twice. `loadAvailableCurrencies` picks a default from `accountScopedWallets` when nothing is selected, while `loadSavedPreferences` counts matching wallets over everything that `observeWallets` delivers. The second one runs again for every new option list and writes unconditionally, so its answer normally replaces the first one.

Take an active account with one wallet in currency A and two in B, while another account holds three wallets in A, and no saved id. The options are A and B. `loadAvailableCurrencies` would choose B, but `loadSavedPreferences` counts four wallets for A against two for B and settles on A. With the count restricted to the active account it is one against two, so B is chosen and stays chosen.

I therefore keep a single fallback and remove the one in `loadAvailableCurrencies`. That block also has a drawback at startup: it can select the most used currency a moment before the saved one is applied, which starts a load for a currency that the user did not choose. With one writer, the first selection already takes the saved id into account. The price is that the first load waits for the preference flow to emit, which I consider right, since the choice is not known before that.

The remaining fallback needs the currencies and the wallets they were taken from to match. If it combined the options with a separately filtered wallet flow, it could briefly pair the currencies of one account with the wallets of another. Publishing both together in `AccountCurrencies` rules that out. It also keeps the present reaction to wallet changes: when a wallet is added in a currency that is already offered, the currencies stay equal but the wallets differ, so the choice is made again.

Some results should not change. A saved id that matches an offered currency still wins over the counts. A tie between currencies still goes to the one listed first, because `maxByOrNull` runs over the same currency list as it does in `loadSavedPreferences` now. A saved id that the account does not offer still leads to the fallback and is not overwritten in the preferences. The UI obtains the model through Hilt and a test builds it directly, so I leave the constructor alone.

One consequence needs a check. The collector in init subscribes to the transaction flow later than it does now, namely after the first choice. That is harmless if the repository flow delivers its current content to a new subscriber, which is probably so for a list of stored transactions. If the currency source never emits, the widget now keeps loading instead of presenting an empty result, and I prefer that because there is no answer to present.

Tests should pin down each of the three cases. One performs a load with non-zero totals, makes the option list empty, and expects an empty list, 0.0 in all three totals, a null `loadError` and `isLoading` false. One holds back the currency flow and expects `isLoading` to remain true until it emits, including the case where it then yields nothing for the account. A third uses the four-against-two wallets from above and expects B, together with a variant in which a saved id for A still selects A.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,8 +49,7 @@
 
     private val transactionsState = MutableStateFlow(emptyList<AnalyticsTransactionDisplay>())
     /**
-     * Read-only view of the list; only loadTrendDataFromTransactions and the no-currency branch in
-     * init write it.
+     * Read-only view of the list; only loadTrendDataFromTransactions and clearTrend write it.
      */
     val transactions: SharedFlow<List<AnalyticsTransactionDisplay>> = transactionsState
     /** The shown transactions as daily income and expense totals for the line chart. */
@@ -59,14 +60,36 @@
     val selectedCurrencyState = MutableStateFlow<Currency?>(null)
     val selectedCurrency: StateFlow<Currency?> = selectedCurrencyState
     /**
-     * Read-only alias of availableCurrencies. Each new list from loadAvailableCurrencies makes
-     * loadSavedPreferences match the saved id again.
-     */
-    private val currencyOptions: StateFlow<List<Currency>> = availableCurrencies
+     * The currencies that can be selected, together with the wallets they were taken from. Both
+     * always belong to the same account.
+     */
+    private data class AccountCurrencies(
+        val currencies: List<Currency>,
+        val wallets: List<Wallet>,
+    ) {
+        /**
+         * The currency held by the most wallets, or null when there are no currencies. A tie goes
+         * to the currency listed first.
+         */
+        fun mostUsed(): Currency? = currencies.maxByOrNull { currency ->
+            wallets.count { wallet -> wallet.currencyId == currency.id }
+        }
+    }
+
+    /**
+     * Null until loadAvailableCurrencies has its first result, so an empty list of currencies in
+     * here means that there really are none. Each new value makes loadSavedPreferences choose again.
+     */
+    private val accountCurrencies = MutableStateFlow<AccountCurrencies?>(null)
+    /**
+     * Turns true once loadSavedPreferences has made its first choice, even when that choice is
+     * null. It never turns false again.
+     */
+    private val selectionResolved = MutableStateFlow(false)
 
     /**
      * Totals in the selected currency. They are written together after each successful load and
-     * reset to 0.0 after a failed one.
+     * reset to 0.0 after a failed one or when there is no currency to select.
      */
     val income = MutableStateFlow(0.0)
     val expenses = MutableStateFlow(0.0)
@@ -74,8 +97,8 @@
 
     private val trendCurrency = MutableStateFlow<Currency?>(null)
     /**
-     * Starts true, so the UI shows loading until the combined flow in init first emits and a load
-     * finishes.
+     * Starts true and stays true until the first currency choice is made. After that it turns false
+     * when a load finishes or when there is no currency to select.
      */
     val isLoading = MutableStateFlow(true)
     /** The failure of the latest cash-flow load, or null when it succeeded. */
@@ -92,6 +115,9 @@
             loadAvailableCurrencies()
         }
         viewModelScope.launch {
+            // Before the first choice, a null currency only means that it is not known yet. Waiting
+            // here keeps isLoading true for that time, so null below means there is none to select.
+            selectionResolved.first { it }
             // combine emits only after all four flows have produced a value. collectLatest cancels
             // a load still running when any input changes, so only the newest inputs finish.
             combine(
@@ -110,10 +136,9 @@
                         wallets = wallets,
                     )
                 } ?: run {
-                    // With no currency selected, the list is cleared and loading ends without an
-                    // error. Income, expenses and difference keep their last values.
-                    transactionsState.value = emptyList()
-                    trendCurrency.value = null
+                    // With no currency to select, nothing can be totalled. The list and the totals
+                    // are cleared together, and loading ends without an error.
+                    clearTrend()
                     loadError.value = null
                     isLoading.value = false
                 }
@@ -152,11 +177,7 @@
             // recorded as loadError.
             if (e is CancellationException) throw e
             loadError.value = e
-            transactionsState.value = emptyList()
-            trendCurrency.value = null
-            income.value = 0.0
-            expenses.value = 0.0
-            difference.value = 0.0
+            clearTrend()
         } finally {
             // Runs on success, failure and cancellation alike, so isLoading never stays true after
             // a load ends.
@@ -180,41 +201,46 @@
             val accountCurrencyIds = accountScopedWallets.map(Wallet::currencyId).distinct()
             val filteredCurrencies = currencies.filter { currency -> currency.id in accountCurrencyIds }
             availableCurrencies.value = filteredCurrencies
-            // Default to the currency held by the most wallets when nothing is selected yet
-            if (selectedCurrencyState.value == null && accountScopedWallets.isNotEmpty()) {
-                // groupBy keeps first-appearance order, and maxByOrNull returns the first largest
-                // group. With wallets A, A, B, currency A is chosen; with A, B, the tie goes to A.
-                // A currency id missing from filteredCurrencies selects nothing.
-                accountScopedWallets.groupBy(Wallet::currencyId)
-                    .maxByOrNull { (_, walletsForCurrency) -> walletsForCurrency.size }
-                    ?.key
-                    ?.let { currencyId ->
-                        filteredCurrencies.firstOrNull { currency -> currency.id == currencyId }
-                    }
-                    ?.let { currency ->
-                        selectedCurrencyState.value = currency
-                    }
-            }
+            // The wallets go along with the currencies, so the fallback in loadSavedPreferences is
+            // counted over the same wallets that the currencies were taken from. The selection
+            // itself is made only there.
+            accountCurrencies.value = AccountCurrencies(
+                currencies = filteredCurrencies,
+                wallets = accountScopedWallets,
+            )
         }.collect()
     }
 
     private suspend fun loadSavedPreferences() {
         viewModelScope.launch {
             // A stored id that matches an option wins. Otherwise the option held by the most
-            // wallets is chosen, counted over all wallets rather than only those of the active
-            // account. With an empty option list this emits null, which clears the trend in init.
+            // wallets of the active account is chosen. Nothing is emitted until the options are
+            // known. With no options this emits null, which clears the trend in init.
             combine(
                 analyticsFilterPreferences.lineChartCurrencyId,
-                currencyOptions,
-                walletRepository.observeWallets(),
-            ) { savedCurrencyId, currencies, wallets ->
-                currencies.firstOrNull { currency -> savedCurrencyId != null && currency.id == savedCurrencyId }
-                    ?: currencies
-                        .maxByOrNull { currency -> wallets.count { wallet -> wallet.currencyId == currency.id } }
+                accountCurrencies.filterNotNull(),
+            ) { savedCurrencyId, options ->
+                options.currencies
+                    .firstOrNull { currency -> savedCurrencyId != null && currency.id == savedCurrencyId }
+                    ?: options.mostUsed()
             }.collect { currency ->
                 selectedCurrencyState.value = currency
+                // Written after the currency, so the collector in init wakes up to the final choice
+                selectionResolved.value = true
             }
         }
+    }
+
+    /**
+     * Empties the transaction list and resets the totals with it, so that no figure of an earlier
+     * load stays behind. The caller decides what loadError and isLoading become.
+     */
+    private fun clearTrend() {
+        transactionsState.value = emptyList()
+        trendCurrency.value = null
+        income.value = 0.0
+        expenses.value = 0.0
+        difference.value = 0.0
     }
 
     /**
